The RC2 CBC cipher builds its RC2CBC parameter objects in two separate places. The spec-taking init and the key-only init each repeat the same provider lookup, with the same two catch blocks and the same message texts. The default effective key size and IV length sit as bare literals inside a long init method. Converting incoming parameters relies on a hand-rolled lazy class lookup, although the spec type is already imported.

I want the parameter handling simplified without any change in behaviour. Lookup failures, generated defaults, exception types and messages must all stay as they are. The subclass that reuses this logic must keep working unchanged.

The class does one job: it turns whatever the caller hands to init into an RC2CBC AlgorithmParameters object in mAlgParams, then lets the base init run. There are three entry points. The spec-taking engineInit looks up RC2CBC parameters from the LunaJCAProvider and initialises them from the spec. The AlgorithmParameters-taking engineInit converts the given object to an RC2ParameterSpec to check that it carries an IV. The key-only engineInit generates defaults when encrypting without kept parameters.

The lookup of the parameters object appears twice, word for word. Both copies call AlgorithmParameters.getInstance("RC2CBC", "LunaJCAProvider"). Both catch NoSuchAlgorithmException and NoSuchProviderException, and both rethrow each as LunaException. The two messages differ in the exception they name and in that one uses getMessage and the other toString. Those texts have to be identical in both places today, and nothing keeps them that way except care. I want one private static helper that does the lookup and the rethrowing, and both inits should call it.

The second awkward spot is inside the key-only init. It inlines the whole default-parameter recipe: an 8-byte IV buffer, the random fill, a local effectiveKeyBits of 256, the lookup, and the init wrapped in a catch that turns any failure into InvalidKeyException. Because all of that sits inline, the decision that matters (encrypt without kept parameters, or refuse) is buried among thirty lines of construction. I want the recipe in its own private method. The condition and the refusal stay where they are, and the method body then reads as the policy. The 256 and the 8 become named constants at the top of the class, so the defaults are stated once and documented there.

The third spot is the conversion in the AlgorithmParameters-taking init. It passes rc2ParameterSpecClass to getParameterSpec. If the field is null, it first fills it through classForName("javax.crypto.spec.RC2ParameterSpec"). RC2ParameterSpec is already imported, and the method already casts to it, so the class is certainly loadable. RC2ParameterSpec.class expresses the same thing directly. getParameterSpec receives the very same Class object either way, so conversion results and InvalidParameterSpecException cases do not change. I keep the explicit cast so the line still matches the file's raw-Class style.

I do not remove rc2ParameterSpecClass or classForName. Both are package-visible statics, and code elsewhere in the package may well read or call them; the padded subclass probably shares this lookup habit. The field stops being filled lazily, so I initialise it eagerly to RC2ParameterSpec.class. Anyone who reads it, or runs the same null-check-then-fill pattern on it, gets exactly the class they got before. The only difference is that it is never null. Its comment currently says it caches the class after first load, so the comment has to change to say it is set when the class loads.

I considered a larger helper that both looks up and initialises the parameters from a spec and returns the finished object. It would fold the spec-taking init and the default generation into one call. The catch is that the two callers translate init failures differently. The spec path catches InvalidParameterSpecException and throws InvalidAlgorithmParameterException with "LunaCipherRC2Cbc.Bad paramSpec.". The key-only path catches Exception and throws InvalidKeyException with the same prefix, because that overload cannot declare InvalidAlgorithmParameterException. A combined helper would need its own exception type, which each caller would then have to rewrap. That adds as much code as it removes.

A combined helper also changes a subtle piece of state. Today both paths assign mAlgParams from getInstance first and call init afterwards. If init throws, mAlgParams is left holding an uninitialised parameters object rather than the previous one. A helper that returns the finished object would leave the old parameters in place on failure. A following init with the key alone in decrypt mode would then quietly reuse stale parameters instead of reaching the base init with the broken ones.

So I keep the assignment order exactly as it is. The spec path assigns mAlgParams from the lookup helper and then calls mAlgParams.init inside its existing try. The default-generation method does the same against the field before initialising it with the RC2ParameterSpec.

For the same reason the default-generation method sets mAlgParams itself instead of returning a value. It is an instance method because mAlgParams is an instance field of the base class. It declares InvalidKeyException, since that is what its catch throws and the key-only init already declares it.

The lookup helper declares ProviderException. LunaException is thrown today from the key-only init, which declares only InvalidKeyException and ProviderException, and from lookup failures generally. It is therefore almost certainly an unchecked ProviderException-style exception. Declaring ProviderException documents that without promising anything new to callers.

Two examples, both the same before and after. First, init(ENCRYPT_MODE, key) with a null SecureRandom on a fresh instance. mAlgParams is null, so the default branch runs. An 8-byte IV comes from a new SecureRandom, and an RC2ParameterSpec with 256 effective bits and that IV initialises a fresh RC2CBC object. mKeepParams then drops to false and the base init runs. The only difference is that the 8 and the 256 now come from IV_LENGTH and DEFAULT_EFFECTIVE_KEY_BITS. Second, init(DECRYPT_MODE, key, (AlgorithmParameters) null). mAlgParams is stored as null and mKeepParams is set to true. The key-only init then throws InvalidKeyException "LunaCipherRC2Cbc.Need to specify params." as before, because that check stays inline ahead of the helper call.

If the provider is not installed, a spec-taking init now reaches the lookup through the helper. It still throws LunaException with "LunaCipherRC2Cbc.Caught NoSuchProviderException: " followed by the exception's toString. An unknown algorithm still yields the "Caught NoSuchAlgorithmException: " text followed by getMessage. The helper keeps both branches character for character, including the asymmetry between getMessage and toString, since someone may match on those texts.

Tests should pin a few things. An encrypt init with only a key and a seeded SecureRandom should produce parameters whose RC2ParameterSpec reports 256 effective bits and an 8-byte IV equal to the first eight bytes of that generator. A second key-only encrypt after an init with a spec should get fresh defaults, not the spec's IV. A decrypt init without parameters should keep the exact InvalidKeyException message. Passing parameters whose RC2ParameterSpec has no IV should still fail with "LunaCipherRC2Cbc: IV needed for CBC mode.". Parameters of another algorithm should still surface as InvalidAlgorithmParameterException with the "LunaCipherRC2Cbc.Bad params." prefix. A test that reads rc2ParameterSpecClass before any init should see RC2ParameterSpec.class.

The header comment and the comments that remain in the key-only init still describe the behaviour correctly: a random 8-byte IV paired with a fixed effective key size, refusal in every other mode, and the reset of mKeepParams. I leave them as they are. The comments that travel with the moved code go with it, reworded to refer to the key-only init rather than "this overload".

@@ -27,6 +27,15 @@
 
 public class LunaCipherRC2Cbc extends  LunaCipher  {
   /**
+   * Effective key size in bits of every generated parameter set; a caller who wants another size
+   * has to pass parameters.
+   */
+  private static final int DEFAULT_EFFECTIVE_KEY_BITS = 256;
+
+  /** Length in bytes of a generated IV, matching the 8-byte block. */
+  private static final int IV_LENGTH = 8;
+
+  /**
    * Lets subclasses pass their own mechanism id, mode, padding, block size and single-part flag
    * while keeping this parameter handling.
    */
@@ -47,17 +56,9 @@
     // A null spec clears mAlgParams, which leads to default parameters on encrypt and to rejection
     // in any other mode.
     if (paramSpec != null) {
-      try {
-        // Lookup failures for the RC2CBC parameters are rethrown as LunaException with the cause's
-        // message.
-        mAlgParams = AlgorithmParameters.getInstance("RC2CBC", "LunaJCAProvider");
-      } catch (NoSuchAlgorithmException nsae) {
-        throw new LunaException("LunaCipherRC2Cbc." +
-                                "Caught NoSuchAlgorithmException: " + nsae.getMessage());
-      } catch (NoSuchProviderException nspe) {
-        throw new LunaException("LunaCipherRC2Cbc." +
-                                "Caught NoSuchProviderException: "+ nspe.toString());
-      }
+      // Lookup failures for the RC2CBC parameters are rethrown as LunaException with the cause's
+      // message.
+      mAlgParams = newRC2CbcParams();
       try {
         // The spec is not checked here; the RC2CBC parameters object decides whether it is
         // acceptable, and a rejection becomes InvalidAlgorithmParameterException.
@@ -75,9 +76,9 @@
   }
 
   /**
-   * Caches the RC2ParameterSpec class after its first load.
+   * The RC2ParameterSpec class, set when this class loads.
    */
-  static Class rc2ParameterSpecClass;
+  static Class rc2ParameterSpecClass = RC2ParameterSpec.class;
 
   protected void engineInit(int opMode, Key key, AlgorithmParameters algParams,
                             SecureRandom sr)
@@ -91,10 +92,7 @@
         // Parameters of another kind fail to convert and are reported as
         // InvalidAlgorithmParameterException.
         rc2Spec = (RC2ParameterSpec)
-          algParams.getParameterSpec(rc2ParameterSpecClass == null
-                ? (rc2ParameterSpecClass =
-                   classForName("javax.crypto.spec.RC2ParameterSpec"))
-                : rc2ParameterSpecClass);
+          algParams.getParameterSpec(RC2ParameterSpec.class);
       } catch (InvalidParameterSpecException e) {
         throw new InvalidAlgorithmParameterException
           ("LunaCipherRC2Cbc.Bad params." + e.getMessage());
@@ -126,30 +124,7 @@
         throw new InvalidKeyException
           ("LunaCipherRC2Cbc.Need to specify params.");
       }
-      // The IV is 8 bytes to match the block, drawn from the caller's SecureRandom if given, else
-      // from a new default one.
-      byte[] ivBytes = new byte[8];
-      (sr != null ? sr : new SecureRandom()).nextBytes(ivBytes);
-      // Every generated parameter set uses this effective key size in bits; a caller who wants
-      // another size has to pass parameters.
-      int effectiveKeyBits = 256;
-      try {
-        mAlgParams = AlgorithmParameters.getInstance("RC2CBC", "LunaJCAProvider");
-      } catch (NoSuchAlgorithmException nsae) {
-        throw new LunaException("LunaCipherRC2Cbc." +
-                                "Caught NoSuchAlgorithmException: " + nsae.getMessage());
-      } catch (NoSuchProviderException nspe) {
-        throw new LunaException("LunaCipherRC2Cbc." +
-                                "Caught NoSuchProviderException: "+ nspe.toString());
-      }
-      try {
-        // Failures become InvalidKeyException because this overload does not declare
-        // InvalidAlgorithmParameterException.
-        mAlgParams.init(new RC2ParameterSpec(effectiveKeyBits, ivBytes));
-      } catch (Exception e) {
-        throw new InvalidKeyException
-          ("LunaCipherRC2Cbc.Bad paramSpec." + e.getMessage());
-      }
+      useDefaultParams(sr);
     }
     // Reset after every init: after init(ENCRYPT, key, spec), a later init(ENCRYPT, key) gets a
     // new IV with 256 effective bits, while init(DECRYPT, key) reuses the stored spec.
@@ -168,4 +143,39 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Looks up an uninitialised RC2CBC parameters object from the provider. Lookup failures are
+   * rethrown as LunaException with the cause's message.
+   */
+  private static AlgorithmParameters newRC2CbcParams() throws ProviderException {
+    try {
+      return AlgorithmParameters.getInstance("RC2CBC", "LunaJCAProvider");
+    } catch (NoSuchAlgorithmException nsae) {
+      throw new LunaException("LunaCipherRC2Cbc." +
+                              "Caught NoSuchAlgorithmException: " + nsae.getMessage());
+    } catch (NoSuchProviderException nspe) {
+      throw new LunaException("LunaCipherRC2Cbc." +
+                              "Caught NoSuchProviderException: "+ nspe.toString());
+    }
+  }
+
+  /**
+   * Stores generated parameters in mAlgParams: an IV of IV_LENGTH bytes, drawn from the caller's
+   * SecureRandom if given, else from a new default one, with DEFAULT_EFFECTIVE_KEY_BITS as the
+   * effective key size.
+   */
+  private void useDefaultParams(SecureRandom sr) throws InvalidKeyException {
+    byte[] ivBytes = new byte[IV_LENGTH];
+    (sr != null ? sr : new SecureRandom()).nextBytes(ivBytes);
+    mAlgParams = newRC2CbcParams();
+    try {
+      // Failures become InvalidKeyException because the key-only init does not declare
+      // InvalidAlgorithmParameterException.
+      mAlgParams.init(new RC2ParameterSpec(DEFAULT_EFFECTIVE_KEY_BITS, ivBytes));
+    } catch (Exception e) {
+      throw new InvalidKeyException
+        ("LunaCipherRC2Cbc.Bad paramSpec." + e.getMessage());
+    }
+  }
 }
